Student records accept whatever numbers they are given without a word. An isAnswered value other than 0 or 1, a negative grade or total, or a grade above its total is stored as if it were normal, and the record then drops out of a list or displays a strange mark with no trace of why. When such a value is set, we want a warning in the log that says what is wrong and identifies the record by its ids, never by personal text. A total of zero counts as unknown. Values must still be stored exactly as given, and nothing may start failing.

The setters for grade, isAnswered and totalGrade each do one thing: they hand the argument to the matching realmSet$ method. Nothing looks at the number on the way in. A payload with an isAnswered of 2, or a grade of 12 out of 10, therefore produces an object that seems as healthy as any other, and the first sign of trouble is on a screen far from where the value arrived.

The isAnswered case is the most awkward one. StudentsExamAssignmentActivity tests the value against 0 in one mode and against 1 in the other, so a record holding 2 satisfies neither test. The student probably just goes missing from both views, and nothing in the log points at the record. A bad grade is less drastic but equally puzzling, because row_students prints the number as it stands.

I want the report at the moment the value is set, since that is where the wrong number and the record are both at hand. The public setters are the right spot, as opposed to the realmSet$ methods beneath them. A subclass can override the realmSet$ methods, and Realm probably calls them itself when it copies an object, so a check there could be lost or repeated. Jackson most likely prefers the public setter over the annotated field, which would cover parsing too; that should be confirmed with a small parse test, because a value written straight to the field bypasses the check.

Rejecting or correcting the value would be a different change. Throwing from a setter could make an entire parse fail over one odd record, and clamping a grade would hide what the server really sent. So each setter stores first, exactly as it does today, and only then looks at the value. The checks have no return value and never write to the object.

For isAnswered the rule is simply that anything other than 0 and 1 is reported. For example, setIsAnswered(2) on a record with id 41 and studentId 7 currently stores 2 and stays silent. With the new lines it still stores 2 and also logs "TStudents id 41, studentId 7: isAnswered is 2, expected 0 or 1". Passing 0 or 1 logs nothing.

Grade and total need more care because they only make sense together and I cannot rely on their order. If setGrade(12) runs on a fresh object, the total still reads 0, so the comparison has to wait; when setTotalGrade(10) follows, the pair is complete and the message ends in "grade 12 is above totalGrade 10". In the reverse order the warning comes from setGrade instead. Having both setters run the same comparison gives one warning in either order, where today there is none. A grade equal to its total is fine and stays quiet.

A total of 0 has to be skipped. The field is a primitive int, so 0 is what an unset total reads as, and warning on it would flag every record whose grade happens to arrive first. The price is that a genuine total of 0 with a positive grade goes unreported, which I accept. Negative numbers are checked separately for each setter, and they never trigger the pair comparison as well: a negative grade cannot exceed a positive total, and a negative total fails the greater-than-zero condition. One remaining wrinkle is a caller that raises both numbers on an existing record, grade first, which can log a warning about the old total. That is harmless noise.

The message must let someone find the record without putting a student's details in the log. I use the record id and studentId plus the offending numbers, and leave out names, answer text and feedback. An id that has not been set yet appears as 0, so a payload that sends isAnswered before its ids gives a less useful line. Delaying the warning until the object is complete would need some end-of-parse hook, which the setters do not have, so I note the limitation in the comment instead.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log with warnings enabled by default, and it also works in a plain JVM test where a handler can capture the output. The logger is a static constant next to DATE_FORMAT, so it belongs to the class and should not become part of the persisted record.

A test should attach a handler to the class's logger and set isAnswered to 0, 1, 2 and -1, expecting warnings for the last two only. It should set 12 and 10 in both orders and expect exactly one warning each time, then try 10 out of 10, a grade with no total, and a negative grade. In every case the getter must return the number that was passed in. It is also worth asserting that a fullName set on the record never appears in a message.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -23,6 +24,10 @@
 public class TStudents extends RealmObject implements TStudentsRealmProxyInterface {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+    /**
+     * Receives a warning when a public setter is given a value that makes no sense for a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TStudents.class.getName());
     /**
      * Sole input to equals and hashCode. Changing it while the object sits in a hash-based
      * collection leaves it filed under its old hash.
@@ -241,8 +246,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores any value as given; a negative one, or one above a known totalGrade, is also logged.
+     */
     public void setGrade(int grade) {
         realmSet$grade(grade);
+        warnIfNegative("grade", grade);
+        warnIfGradeAboveTotal();
     }
 
     public int getGrade() {
@@ -259,8 +269,15 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Stores any value as given. Callers test for 0 or 1 only, so a record with another value can
+     * match neither test; such a value is logged.
+     */
     public void setIsAnswered(int isAnswered) {
         realmSet$isAnswered(isAnswered);
+        if (isAnswered != 0 && isAnswered != 1) {
+            warn("isAnswered is " + isAnswered + ", expected 0 or 1");
+        }
     }
 
     public int getIsAnswered() {
@@ -367,12 +384,45 @@
         this.totalGrade = totalGrade;
     }
 
+    /**
+     * Stores any value as given; a negative one, or one below the current grade, is also logged.
+     */
     public void setTotalGrade(int totalGrade) {
         realmSet$totalGrade(totalGrade);
+        warnIfNegative("totalGrade", totalGrade);
+        warnIfGradeAboveTotal();
     }
 
     public int getTotalGrade() {
         return realmGet$totalGrade();
+    }
+
+    /*--------  Diagnostics  --------*/
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            warn(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The grade and total setters can run in either order, so each calls this after storing its
+     * own value. A total of 0 is skipped, because a total that is not set yet reads as 0 too.
+     */
+    private void warnIfGradeAboveTotal() {
+        int currentGrade = realmGet$grade();
+        int currentTotal = realmGet$totalGrade();
+        if (currentTotal > 0 && currentGrade > currentTotal) {
+            warn("grade " + currentGrade + " is above totalGrade " + currentTotal);
+        }
+    }
+
+    /**
+     * Identifies the record by its ids only, so names, answers and feedback stay out of the log.
+     * An id that has not been set yet shows as 0.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("TStudents id " + realmGet$mPk_i_id()
+                + ", studentId " + realmGet$studentId() + ": " + problem);
     }
 
 
